The queue has no way to back out. Once items are enqueued, every one of them runs and reports through the callback, even after the screen that asked for them has moved on. A typical case is switching to a different list while earlier page loads are still waiting. Callers need a way to drop the waiting items. They also need the option to have the result of the item already in flight thrown away rather than delivered, so stale data never reaches the callback. The start and finish events must still pair up as they do today.

Today `QueuedTask` only ever grows and drains its queue. `enqueue` appends an item and calls `processQueue`. That method either starts a `WorkerTask` on the head item or returns early because `running` is set. Each worker's `onPostExecute` reports through `callback.onError` or `callback.onSuccess`, clears `running` and calls `processQueue` again. The only thing that shortens the queue besides running an item is the merge loop, which drops a head item when `canMerge` says the next one supersedes it. Nothing lets a caller say "forget what you have".

That matters for a list-loading subclass such as `RadioListRequest`. Its callback receives a `resetList` flag and probably writes straight into an adapter. If the user switches lists while pages are queued, every queued page still runs and lands in the callback. The in-flight one does too. The caller cannot tell them apart from fresh results.

I want a public `cancel(boolean discardRunning)`. It always clears the pending items. If a worker is running and `discardRunning` is true, it also marks that worker's outcome to be dropped. I cannot abort the worker itself, because the file has no handle on it and `execute` is an abstract blocking call. So discarding means letting it finish and then staying silent. The alternative the code itself suggests is to lean on `canMerge`, but that only fires between two queued items when a new worker is about to start. It cannot touch the running item, and it is up to each subclass to decide. An explicit cancel is clearer.

The mark lives in a new field, `discardCurrent`, on the outer class. It sits next to `running` and `current` and follows the same lifecycle. `processQueue` resets it to false right after setting `running = true`, so a fresh worker never inherits an old decision. `onPostExecute` copies it into a local, clears it, and skips the whole report block when it was set. It still clears `running` and calls `processQueue` afterwards. That last part is essential. If a cancelled worker returned early, `running` would stay true and the queue would be stuck forever, as the existing comment there already warns.

The listener pairing holds. Pending items only exist while `running` is true, because an idle queue starts its first item immediately. So after a cancel the running worker's `onPostExecute` finds the queue empty and `processQueue` fires `onFinish` exactly once. That matches the `onStart` sent by the first `enqueue`. Calling `cancel` when nothing runs is harmless: the queue is already empty and no flag is set. Enqueuing right after a cancel also works. The new item waits behind the stale worker, whose result is dropped, and then it starts with `discardCurrent` reset. This is a bit subtle: the `!this.running` check in `enqueue` means no second `onStart` is sent, and no `onFinish` fires in between. That stays consistent because the queue never goes idle. All of this assumes `cancel`, `enqueue` and `onPostExecute` run on the same thread, which is probably the case since the callbacks already touch UI state. The class comment saying every result is reported becomes false, so I correct it.

Take an example where item A with code 2 is running and B and C are pending. Under the present lines the callback gets `onSuccess(2, resultA, false)`, then results for B and C, then `onFinish`. With `cancel(true)` during A, B and C are gone, nothing reaches the callback for A, and `onFinish` fires when A completes. With `cancel(false)`, A's `onSuccess(2, resultA, false)` arrives, followed directly by `onFinish`. An error from a discarded A is dropped the same way, so `onError` is not called either.

Existing callers such as `RadioAdapter` and `ListRulesTest` never call the new method. For them `discardCurrent` stays false, and every path behaves exactly as before.

A test should pin down several things. After `cancel(true)` mid-run, neither callback method is invoked for the running item. Pending items never reach `execute`. `onFinish` fires once. A later `enqueue` starts normally and its result is delivered. A second test should check that `cancel(false)` still delivers the in-flight result.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Runs queued items one at a time on a WorkerTask and reports each result through the callback;
- * running is the guard that keeps a second worker from starting.
+ * Runs queued items one at a time on a WorkerTask and reports each result through the callback,
+ * unless cancel discarded it; running is the guard that keeps a second worker from starting.
  */
 public abstract class QueuedTask{
 
@@ -24,6 +24,10 @@
 
     List<QueueItem> queue = new ArrayList<>();
     boolean running = false;
+
+    // Set by cancel when the running worker's result should not reach the callback; cleared
+    // whenever a new worker starts.
+    boolean discardCurrent = false;
 
     protected ResultCallback callback;
     protected QueueListener listener;
@@ -59,6 +63,7 @@
         // Set before any worker exists so that a nested enqueue only appends and does not start a
         // second worker.
         this.running = true;
+        this.discardCurrent = false;
 
         // While the first item can be merged with the next one, drop the first item
         while(this.queue.size() > 1 && this.queue.get(0).canMerge(this.queue.get(1))){
@@ -91,6 +96,22 @@
         this.queue.add(item);
 
         this.processQueue();
+    }
+
+
+
+    /**
+     * Drops every item still waiting in the queue. When discardRunning is true and a worker is
+     * busy, its result is not delivered to the callback either; the worker itself still runs to
+     * the end, and onFinish fires once it does.
+     */
+    public void cancel(boolean discardRunning){
+
+        this.queue.clear();
+
+        if(this.running && discardRunning){
+            this.discardCurrent = true;
+        }
     }
 
 
@@ -142,17 +163,24 @@
                 this.errorMessage = "";
             }
 
-            try{
-                if(this.failed){
-                    callback.onError(this.errorMessage, this.errorCode);
+            // A cancelled worker still clears running below so the queue keeps moving, but its
+            // outcome is not reported.
+            boolean discarded = discardCurrent;
+            discardCurrent = false;
+
+            if(!discarded){
+                try{
+                    if(this.failed){
+                        callback.onError(this.errorMessage, this.errorCode);
+                    }
+                    else{
+                        // The third argument is true only for item codes 0 and 1.
+                        callback.onSuccess(current.code, this.result, current.code == 0 || current.code == 1);
+                    }
                 }
-                else{
-                    // The third argument is true only for item codes 0 and 1.
-                    callback.onSuccess(current.code, this.result, current.code == 0 || current.code == 1);
+                catch(Exception e){
+                    e.printStackTrace();
                 }
-            }
-            catch(Exception e){
-                e.printStackTrace();
             }
 
 
